On the home screen, a section's card row jumps back to its first card when the user scrolls the section away and its row is rebound later. Rows should come back at the card where the user left them, so that browsing down the screen and back does not lose their place.

Every bind in SectionsAdapter gives holder.recyclerView a new LinearLayoutManager and a new HomeMelodicCardAdapter. That is right for a recycled row, which must show another section's cards, but a new layout manager starts at position 0 and nothing records where the old one stood. The horizontal position is therefore lost whenever a row has been recycled.

I want to save the layout manager's state when a row is recycled and hand it back on the next bind of the same section. Keeping one layout manager per holder would not do, because holders move between sections and a position would then follow the holder to the wrong cards. The state therefore belongs in the adapter, keyed by homeSection. The row's RecyclerView carries that key as its tag, since an adapter position may already be invalid in onViewRecycled, notably after notifyDataSetChanged.

Take the section with homeSection 1, scrolled until card 6 leads. Today, once its row is recycled and bound again, it shows card 0. With the change, recycling stores the state under 1, and the next bind restores card 6 at the same offset. If that holder is bound to section 2 in between, its tag becomes 2. With nothing stored for 2, that row starts at card 0 as it does now.

The restore has to come after the layout manager and adapter are set. Taking the state out of the map as it is used prevents an old position from reappearing later. If a reload leaves fewer cards than the saved position, LinearLayoutManager ignores that position and starts at the beginning. Rows still on screen when the fragment's view is destroyed are probably never recycled, so their positions stay unsaved, as today. It remains to be checked that no two sections share a homeSection value. A test should scroll one row, recycle it through another section, and check both positions.

@@ -10,6 +10,7 @@
 package com.obdafen.app.fragments.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -118,6 +119,8 @@
 
     private inner class SectionsAdapter : RecyclerView.Adapter<HomeHeaderViewHolder>() {
         var sections: List<Home> = emptyList()
+        // Where the card row of each recycled section stood, by home section.
+        private val cardRowStates = HashMap<Int, Parcelable>()
 
         override fun getItemCount() = sections.size
 
@@ -154,8 +157,21 @@
             // new section's cards.
             holder.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
             holder.recyclerView.adapter = HomeMelodicCardAdapter(this@HomeFragment, home.arrayList)
+            // The tag tells onViewRecycled whose cards the row shows; a saved position is used once.
+            holder.recyclerView.tag = home.homeSection
+            cardRowStates.remove(home.homeSection)?.let { holder.recyclerView.layoutManager?.onRestoreInstanceState(it) }
             // The listener maps kind 3 to list type 0 and keeps 1 and 2, so each section opens its own list.
             holder.seeAllPill.setOnClickListener(HomeSeeAllClickListener(this@HomeFragment, if (home.homeSection == 0) 3 else home.homeSection))
         }
+
+        /**
+         * Keeps the card row's scroll position for the next bind of the same section.
+         */
+        override fun onViewRecycled(holder: HomeHeaderViewHolder) {
+            super.onViewRecycled(holder)
+            val section = holder.recyclerView.tag as? Int ?: return
+            val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            cardRowStates[section] = state
+        }
     }
 }
